BikerInfoDataModel can build the nested map of a single page, without the leading path segment, but it cannot take a server answer in that same shape back in. The only way to read server values starts from a new input model and fills every page, so an answer covering one page clears the fields of all the others. We want to apply such an answer to one page of an existing model: its named, non-omitted fields take the server's values or become null when absent, and its synced flag is refreshed. Other pages and existing results must stay unchanged.

The class writes in two shapes and reads in only one. getMyMap passes start index 0 to addPageFieldToHashMap, so the full dotted name becomes the nesting. getPageMap passes 1, so the first segment of the name is dropped. On the reading side, newFromServerResponse walks the whole dotted name from its first segment, and it does so for all pages of the model it takes from UserRepository.newInputData. Nothing reads a map in the shape that getPageMap produces and applies it to one page.

The cost shows with a small example. Say page 0 has the fields "contact.phone" and "contact.address.city", and page 1 has "vehicle.plate". getPageMap(0) gives {phone=…, address={city=…}}. Suppose the server answers for that page with {phone=123, address={city=Rasht}}. Passing this map to newFromServerResponse today also visits page 1, where "vehicle.plate" finds neither a vehicle map nor a plate key. Its value is therefore set to null, and whatever that field held in the model is gone.

Page 0 does get filled in that example, but only by luck. hashMapFromPath skips a segment that holds no map, so for "contact.phone" it finds no contact key, stays at the root and reads phone there. That leniency is not the same as knowing that the first segment is absent. If the page also has a field "contact.contact.relation", the page map becomes {phone=123, contact={relation=friend}}. The present walk for "contact.phone" then steps into the inner contact map, finds no phone in it and sets the field to null. With a walk that starts at index 1, "contact.phone" reads phone at the root and gets 123, while "contact.contact.relation" steps into contact once and gets friend.

So the walk down the map needs a start index, just as addPageFieldToHashMap already has one. I give hashMapFromPath a startIndex parameter that defaults to 0. Calls with two arguments therefore keep walking from the first segment, and the page case passes 1. The body of the loop stays as it is, including the rule that a segment without a map is skipped.

The alternative would be to wrap the page answer in an outer map under the page's first segment and reuse the present full walk. That requires knowing the segment, and the only source for it is the field names themselves. Nothing here guarantees that all fields of a page share the same first segment, so the wrapping could be wrong for some of them. A start index treats each field by its own name and mirrors what getPageMap does when it writes.

The operation belongs on the instance rather than beside newFromServerResponse. The point is to keep the other pages of a model that the user is already working on, and the companion function always begins from UserRepository.newInputData. updatePageFromServerResponse(index, pageResponse) therefore changes pages[index] in place and touches no other page. An index outside pages throws, as getPageMap already documents for itself, which seems right for a pair of functions that take the same index.

A named field that the answer does not contain becomes null. I considered keeping the old value instead, but the full response already clears a missing path, and two different rules for the same kind of answer would be hard to remember. It also fits the page map, which leaves out null values, so an absent key is how that shape expresses an empty field. Fields with an empty name or the omit flag are passed over and keep their value, exactly as in the full fill.

The flag follows the order that the full fill uses: first all values of the page, then syncedWithServer from isComplete. Reading isComplete earlier would probably judge the values from before the answer arrived. In newFromServerResponse I keep the separate second pass over all pages and do not fold the flag into the shared filling step. That way every value is still in place before the first flag is set, even if completeness should ever look beyond one page.

Adding a second reader by copying the loop would leave four near-identical loops over a page's fields, each with its own test for the name and the omit flag. The round trip only holds when writer and reader agree on which fields count and where the path starts. I therefore move the writing loop into addPageToHashMap and the reading loop into fillPageFromMap, both taking the page and a start index. getMyMap and getPageMap then differ only in 0 against 1, and so do the full and the single-page fill.

The moved loops keep their conditions unchanged. The writer still leaves out null values, empty names and omitted fields, and the reader still assigns the raw value found in the map without any conversion. The activity's view model calls newFromServerResponseList with the data of its form values request. That call keeps its signature, and I expect the same result from it, because it should end up in newFromServerResponse with start index 0.

Two limits are worth stating. The new function expects the page shape, so a caller that passes the full shape {contact={phone=123}} for "contact.phone" finds no phone at the root and clears the field; the doc comment has to say which shape is meant. It also changes the model without telling anyone. Any screen that observes the model probably needs the caller to publish it again, which I leave to the code that owns the observable.

Tests should pin the round trip first: apply getPageMap(0) to a model whose page 0 has other values, and compare getPageMap(0) afterwards. They should also check that page 1 keeps its values and its flag, that an absent field becomes null, that an omitted field keeps its value, and that the repeated contact segment resolves to 123 and friend. One test of newFromServerResponse with a full nested map guards the existing path, and a field whose name has a single segment should be read at the root in both shapes.

@@ -5,7 +5,8 @@
  * walking that rebuilt map along the same kind of path. newFromServerResponse goes the other way:
  * it takes the model from UserRepository.newInputData, fills each field's value from a nested
  * server map by its dotted name, and only then sets each page's syncedWithServer flag from its
- * isComplete.
+ * isComplete. updatePageFromServerResponse fills a single page of an existing model in the same way,
+ * from a map shaped like the one getPageMap builds.
  */
 package com.valdetia.baraneh.model
 
@@ -23,17 +24,7 @@
     fun getMyMap(): HashMap<String, Any> {
         val rootMap = HashMap<String, Any>()
 
-        pages.forEach { pageModel ->
-            pageModel.fields.forEach { fieldModel ->
-                if (fieldModel.fieldName.isNullOrEmpty() || fieldModel.omit)
-                    return@forEach
-                val path = fieldModel.fieldName?.split(".")
-                val theValue = fieldModel.value
-                if (path.isNullOrEmpty() || theValue == null)
-                    return@forEach
-                addPageFieldToHashMap(rootMap, path, theValue, 0)
-            }
-        }
+        pages.forEach { addPageToHashMap(rootMap, it, 0) }
 
         return rootMap
     }
@@ -42,18 +33,23 @@
         val rootMap = HashMap<String, Any>()
 
         // An index outside pages throws rather than returning an empty map.
-        pages[index].fields.forEach { fieldModel ->
-            if (fieldModel.fieldName.isNullOrEmpty() || fieldModel.omit)
-                return@forEach
-            val path = fieldModel.fieldName?.split(".")
-            val theValue = fieldModel.value
-            if (path.isNullOrEmpty() || theValue == null)
-                return@forEach
-            // The first path segment is skipped for a single page's map
-            addPageFieldToHashMap(rootMap, path, theValue, 1)
-        }
+        // The first path segment is skipped for a single page's map
+        addPageToHashMap(rootMap, pages[index], 1)
 
         return rootMap
+    }
+
+    /**
+     * Counterpart of getPageMap: fills the page at index from a response shaped like that page's
+     * map, that is, without the first path segment. Fields missing from the response become null;
+     * unnamed and omitted fields keep their value, and so do all other pages. An index outside
+     * pages throws.
+     */
+    fun updatePageFromServerResponse(index: Int, pageResponse: Map<String, Any>) {
+        val pageModel = pages[index]
+        fillPageFromMap(pageModel, pageResponse, 1)
+        // Set after the fields are filled, so isComplete judges the server's values.
+        pageModel.syncedWithServer = pageModel.isComplete
     }
 
     fun getStringFromPath(pathStr: String): String? = getValueFromPath(pathStr)
@@ -75,15 +71,42 @@
             return hashMap[path.last()] as? T
         }
 
-        // Walks down the nested maps along all but the last path segment; segments that are not maps are skipped
-        private fun hashMapFromPath(mHashMap: Map<String, Any>, path: List<String>): Map<String, Any> {
+        // Walks down the nested maps from startIndex along all but the last path segment; segments that are not maps are skipped
+        private fun hashMapFromPath(mHashMap: Map<String, Any>, path: List<String>, startIndex: Int = 0): Map<String, Any> {
             var mutableMap = mHashMap
-            for (i in 0 until path.size - 1) {
+            for (i in startIndex until path.size - 1) {
                 // For the path "a.b.c" where a holds no map under b, the key c is looked up in a's
                 // map.
                 mutableMap = mutableMap[path[i]] as? Map<String, Any> ?: continue
             }
             return mutableMap
+        }
+
+        // Adds the page's fields to rootMap, leaving out unnamed, omitted and null-valued ones
+        private fun addPageToHashMap(rootMap: HashMap<String, Any>, pageModel: BikerInfoPageModel, startIndex: Int) {
+            pageModel.fields.forEach { fieldModel ->
+                if (fieldModel.fieldName.isNullOrEmpty() || fieldModel.omit)
+                    return@forEach
+                val path = fieldModel.fieldName?.split(".")
+                val theValue = fieldModel.value
+                if (path.isNullOrEmpty() || theValue == null)
+                    return@forEach
+                addPageFieldToHashMap(rootMap, path, theValue, startIndex)
+            }
+        }
+
+        // Sets the page's named, non-omitted fields from serverMap, reading each path from startIndex on
+        private fun fillPageFromMap(pageModel: BikerInfoPageModel, serverMap: Map<String, Any>, startIndex: Int) {
+            pageModel.fields.forEach { fieldModel ->
+                if (fieldModel.fieldName.isNullOrEmpty() || fieldModel.omit)
+                    return@forEach
+                val path = fieldModel.fieldName?.split(".")
+                if (path != null) {
+                    // A path missing from serverMap sets the value to null, clearing whatever the
+                    // field held.
+                    fieldModel.value = hashMapFromPath(serverMap, path, startIndex)[path.last()]
+                }
+            }
         }
 
         // Creates the nested maps for the path segments from startIndex on and stores the value under the last segment
@@ -102,19 +125,7 @@
 
         fun newFromServerResponse(pageFields: Map<String, Any>): BikerInfoDataModel? {
             val bikerInfoDataModel = UserRepository.newInputData
-            bikerInfoDataModel?.pages?.forEach { pageModel ->
-                pageModel.fields.forEach { fieldModel ->
-                    if (fieldModel.fieldName.isNullOrEmpty() || fieldModel.omit)
-                        return@forEach
-                    val pathOfField = fieldModel.fieldName?.split(".")
-                    if (pathOfField != null) {
-                        val response: Map<String, Any>? = hashMapFromPath(pageFields, pathOfField)
-                        // A path missing from pageFields sets the value to null, clearing whatever
-                        // the field held.
-                        fieldModel.value = response?.get(pathOfField.last())
-                    }
-                }
-            }
+            bikerInfoDataModel?.pages?.forEach { fillPageFromMap(it, pageFields, 0) }
             // This runs after every value has been filled in, so isComplete judges the server's
             // values.
             bikerInfoDataModel?.pages?.forEach {
